The clone tool test only covers the happy path: pick a source, paint, save, and check that the editor pushes the cloned photo. Nothing checks what happens when the user paints and then leaves the clone screen without saving. The editor should then keep its history at one entry and show the photo unchanged. The test should also not copy the whole setup for each new case: writing the split red and blue photo, opening the editor and launching the clone screen. Add the cancel case, and share that setup and the touch sequences between both scenarios.

The single test does everything inline. It builds a 200x100 bitmap, red on the left and blue on the right, and writes it as a PNG into the cache directory. It opens EditActivity on that path, calls openClone, and takes the captured launch intent from getNextStartedActivityForResult. It builds CloneImageActivity from that intent and lays its cloneView out at 400x200. It then picks a source and paints a stroke with raw touch calls. After saving, it hands RESULT_OK back with receiveResult and checks that editHistory grows to 2 and that currentBitmap shows blue where the stroke crossed the red half.

The gap is the other way out of the clone screen. A user can paint a stroke and then back out. In that case the editor should ignore the result, so no new history entry appears and the current photo keeps its original colours. Nothing pins this down today. An EditActivity that pushed the clone output on any result code, or that read a bitmap file regardless of the code, would still pass. The existing test already goes out of its way to send a null data Intent, which shows that EditActivity does not rely on the Intent to find the saved photo. That makes an unconditional push a plausible regression, and a cancel case is the natural guard against it.

Writing a second test by copying the first would mean roughly twenty lines of photo and activity setup plus five touch calls, all repeated. So I move that setup into small static helpers. One writes the split photo and returns the built EditActivity. One calls openClone and returns the captured intent, because receiveResult needs that same intent later to pair the result with its request. One builds CloneImageActivity from the intent and does the 400x200 layout, so the two-view-pixels-per-photo-pixel scale is set in one place. Two more wrap the gestures: pickSource clicks sourceButton and taps down and up at a view point, and stroke sends down, move and up along one row. The existing touch helper stays as it is and the new helpers call it.

I keep the intent and the activity as separate helper results rather than hiding them in one call that returns only the activity. Both tests need the intent for receiveResult and the activity for shadowOf(activity).getResultCode(). Keeping them as fields on the test class would also work, but it would hide which values each test actually depends on.

The first test keeps every assertion and every coordinate. It still picks the source at view (300, 100), which is photo (150, 50). It still paints from view x 60 to 120 on row 100, which is photo x 30 to 60 on row 50, and it still expects blue at (30, 50) and (60, 50), red at (30, 10) and blue at (150, 50). Only the way those touches are sent changes. I keep its comments about the launch intent and the stroke span next to the calls they describe, and the comment about the 400x200 layout moves into the helper that now does the layout.

For the cancel case I paint exactly the same stroke before leaving. That keeps the check from being vacuous: if nothing had been painted, an unchanged photo would prove nothing about how the result is handled. I leave with activity.finish() and no save click. I use finish because it is the platform's own exit and needs no cancel control that the test does not already know about. The Robolectric shadow's result code is then RESULT_CANCELED, which is 0, and the test asserts that first. Then it hands RESULT_CANCELED with null data back to the editor through receiveResult.

The expected values follow from the photo. Under the present code there is no such case, so a broken cancel path goes unnoticed. With the new test, editHistory.size() must be 1. That is the entry the editor opened with, since the saving case goes from it to 2. currentBitmap must still read red at (30, 50) and (60, 50), where a saved stroke would have turned them blue, and blue at (150, 50). In the saving test the same stroke gives blue at (30, 50). The two cases therefore differ at exactly the pixels the stroke touches.

One edge to watch is whether CloneImageActivity already sets a result while painting, for example RESULT_OK on every stroke. It probably does not, because save is the only place the first test expects a result. If it did, asserting RESULT_CANCELED before handing the result back would catch it, and that would be a real finding rather than test noise. Another edge is the initial history size. I assert 1 on the strength of the saving case reaching 2 after one push, which probably means the editor seeds history with the loaded photo. This is worth confirming when the test first runs.

The imports need no change. Application, FileOutputStream, File, RuntimeEnvironment and the rest are still used, only now inside the photo helper. MotionEvent and SystemClock stay in use through touch. The helpers are static and reach cloneView, sourceButton and the activity fields from the same package, as the test already does. I also extend the header comment with one sentence for the cancel flow, so it again describes everything the file checks.

What the new test pins down is narrow: leaving without saving changes neither the result code nor the editor's history nor its pixels. The saving test keeps pinning down that a saved stroke copies from the offset source and leaves the rows above it alone.

@@ -3,7 +3,8 @@
  * result, and the test builds that activity from the captured intent, picks a source point, paints
  * a stroke and saves. The saved result is then fed back to EditActivity, which must push the
  * cloned photo onto editHistory. Because the photo is red on the left and blue on the right,
- * anything copied from the blue side shows as blue on the red side.
+ * anything copied from the blue side shows as blue on the red side. Leaving the clone tool after
+ * painting but without saving must leave editHistory and the photo as they were.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
 
@@ -37,38 +38,17 @@
 
     @Test
     public void paint_copiesFromTheSourcePointAndEditActivityPushesTheSavedPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // 200x100: left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("path", file.getPath())).setup().get();
-        edit.openClone();
+        EditActivity edit = openEditOnSplitPhoto();
         // The captured launch intent both builds CloneImageActivity and, later, pairs the result
         // with its request.
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CloneImageActivity activity = Robolectric.buildActivity(CloneImageActivity.class, intent).setup().get();
+        Intent intent = openClone(edit);
+        CloneImageActivity activity = buildClone(intent);
         View view = activity.cloneView;
-        // A 400x200 layout over the 200x100 photo gives two view pixels per photo pixel.
-        view.layout(0, 0, 400, 200);
 
         // source at photo (150, 50), then a stroke from photo (30, 50) to (60, 50): view pixels x2
-        activity.sourceButton.performClick();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_UP, 300, 100);
+        pickSource(activity, 300, 100);
         // The stroke from view x 60 to 120 covers photo x 30 to 60 on the red half.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(view, MotionEvent.ACTION_UP, 120, 100);
+        stroke(view, 60, 120, 100);
         activity.saveButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -84,6 +64,27 @@
         assertEquals(Color.BLUE, saved.getPixel(150, 50));
     }
 
+    @Test
+    public void leavingWithoutSaving_keepsEditHistoryAndPhotoUnchanged() throws Exception {
+        EditActivity edit = openEditOnSplitPhoto();
+        Intent intent = openClone(edit);
+        CloneImageActivity activity = buildClone(intent);
+        View view = activity.cloneView;
+
+        // The same source and stroke as the saving case, so the check is not vacuous.
+        pickSource(activity, 300, 100);
+        stroke(view, 60, 120, 100);
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, edit.editHistory.size());
+        Bitmap current = edit.currentBitmap;
+        assertEquals(Color.RED, current.getPixel(30, 50));
+        assertEquals(Color.RED, current.getPixel(60, 50));
+        assertEquals(Color.BLUE, current.getPixel(150, 50));
+    }
+
     /**
      * Sends a single touch at view coordinates, with the down time equal to the event time.
      */
@@ -93,4 +94,60 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Writes a 200x100 photo, left half red and right half blue, and opens EditActivity on it.
+     */
+    private static EditActivity openEditOnSplitPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 100; x < 200; x++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("path", file.getPath())).setup().get();
+    }
+
+    /**
+     * Opens the clone tool from EditActivity and returns the captured launch intent.
+     */
+    private static Intent openClone(EditActivity edit) {
+        edit.openClone();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds CloneImageActivity from the launch intent. A 400x200 layout over the 200x100 photo
+     * gives two view pixels per photo pixel.
+     */
+    private static CloneImageActivity buildClone(Intent intent) {
+        CloneImageActivity activity = Robolectric.buildActivity(CloneImageActivity.class, intent).setup().get();
+        activity.cloneView.layout(0, 0, 400, 200);
+        return activity;
+    }
+
+    /**
+     * Switches to source mode and taps the source point at view coordinates.
+     */
+    private static void pickSource(CloneImageActivity activity, float x, float y) {
+        activity.sourceButton.performClick();
+        touch(activity.cloneView, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.cloneView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Paints a horizontal stroke along row y, in view coordinates.
+     */
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
 }
